These media helpers can make tagged MP3s, covers, songs and clips, but the only thing they can read back is each stream's codec, type and bit rate. A test that edits an MP3's artist, album, title or cover has no shared way to check what ended up in the file, and neither can a test that checks a download's length. Each test would have to build its own ffprobe or ffmpeg command and parse the output itself. The helpers should also read back a file's tags, its duration, its embedded cover and an image's colour.

The helpers split into two halves. One half writes media: ffmpeg puts fixed quiet, non-interactive and overwrite options in front of the caller's arguments, and video, m4a, png and mp3 build on it. The other half reads media, and it holds only streams. That method runs ffprobe for codec_type, codec_name and bit_rate and splits the CSV output on whitespace. The writing half is much richer than the reading half. mp3 writes artist, album and title as ID3v2.3 text frames and attaches a picture marked as the front cover, and png makes a picture of a named colour. Nothing reads any of that back.

The tag editor tests show why this gap matters. They make a red PNG, embed it in an MP3 with "Old Artist", "Old Album" and "Old Title", and then make a blue PNG as the new cover. To check an edit, a test needs the file's current tags and a way to tell whether the embedded picture is the red one or the blue one. Download and conversion tests probably also want to check that the produced file is about as long as its source, and streams cannot say that.

I want four readers: the container's tags as a map, its duration in seconds, a copy of the attached picture as its own file, and the colour of an image's top-left pixel. The last two work together. A test calls cover on the MP3 to get a PNG, then calls rgb on it to see whether the cover is red or blue. That check depends only on what the image shows, not on its exact bytes.

Every ffprobe call repeats the same frame: the binary path, "-v error", the entries, the output format, and the file path at the end. streams builds that list inline today. I will move the frame into a private probe helper that mirrors how ffmpeg builds its command: a fixed prefix, the caller's arguments, and the path last, all passed through run. Then streams, tags and duration differ only in what they ask for. streams keeps exactly the same arguments in the same order, and the same split, so the conversion test's expectation of "mpeg4,video" and "aac,audio" still holds. The comment at the top still holds too, because probe goes through run and so a timeout or non-zero exit still fails the test.

For tags, CSV output is a poor fit. Tag values contain spaces ("Old Artist"), and the number of tags differs from file to file. The default writer with noprint_wrappers=1 and "format_tags" as the entry prints one "TAG:name=value" line per tag and no section brackets. So I split on line ends only (\R), skip any line that does not start with "TAG:" or has no '=', and cut at the first '=' so that a value may itself contain '='. Names are lower-cased with Locale.ROOT, because container formats differ in case and tests should not care. A LinkedHashMap keeps ffprobe's order, which makes a failing assertEquals on the whole map easier to read.

For the tagged MP3 the map probably holds artist "Old Artist", album "Old Album" and title "Old Title", and probably also an encoder entry that ffmpeg adds. Tests should therefore look up keys rather than compare the whole map. For the untagged MP3, which mp3 makes with -map_metadata -1 and no ID3 at all, ffprobe prints nothing. run trims that to an empty string, splitting gives one empty line, the "TAG:" test rejects it, and the result is an empty map. That is the right answer for "this file carries no tag".

duration asks for format=duration as csv=p=0 and parses the one number with Double.parseDouble. For m4a's output that is close to 2, though AAC framing may not make it exactly 2.000000, so tests should compare with a tolerance. If ffprobe cannot tell the duration it prints "N/A". The parse then throws NumberFormatException and the test errors out, which is loud enough for a helper that is meant to be used on files these helpers made.

cover relies on how mp3 stores the picture. The image goes in as a video stream copied with "-c:v copy", so the attached picture is the file's only video stream. Mapping 0:v with "-c copy" and one frame writes it back out unchanged, and going through ffmpeg gives the same quiet options, parent-directory creation and exit check as everywhere else. If the MP3 has no picture, ffmpeg reports that the map matches no streams and exits non-zero, so run fails the test with that message. That is the behaviour I want for a test that expected a cover.

rgb crops the first frame to 1x1 at 0,0, forces rgb24 and writes rawvideo into a temporary file. The output must be exactly three bytes, and I assert that before building 0xRRGGBB from the bytes masked to unsigned. The temp file is deleted in a finally block so failing tests do not leave files behind. I go through a file rather than stdout because run decodes the merged output as text and trims it, which would corrupt binary bytes. Files.readAllBytes reads the file back and needs the java.nio.file import. The lavfi colour source may pass through a YUV format before the PNG is written, so "red" may not come back as exactly 0xFF0000. A test should check which channel dominates rather than compare against an exact value.

I considered comparing the extracted cover's bytes with the source PNG's bytes, since the stream is copied. That works for covers written by mp3. But an editor that re-encodes the picture would fail such a check even when it embeds the right image, and a check of the pixel colour does not care how the picture was stored. cover still returns the file, so a test that wants a byte comparison can do one.

Besides the code, the comments need updating. The file header says the helpers read back "their streams", which would be too narrow now, so it will list tags, duration and cover. The class summary will mention reading back with ffprobe. The mp3 javadoc will point to cover and tags as the way to check what it wrote. ConversionWatcher is untouched.

Nothing callers use changes. ffmpeg, video, m4a, png, mp3, run and streams keep their signatures and their results. The new methods are public static, next to the helpers whose output they read. The imports gain Files, LinkedHashMap, Locale and Map, and nothing else.

Each reader should be pinned down by a test. tags on the tagged MP3 should give the three values. tags on the untagged MP3 should give an empty map. duration of m4a should be near 2. cover followed by rgb on the MP3 made with the red PNG should show a dominant red channel. cover on an MP3 with no picture should fail the run.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that shell out to /usr/bin/ffmpeg and /usr/bin/ffprobe to make small media files
- * and to read back their streams. They also provide ConversionWatcher, which blocks a test until a
+ * and to read back their streams, tags, duration and cover picture, and the colour of an image.
+ * They also provide ConversionWatcher, which blocks a test until a
  * conversion's end or error event arrives on EventBus. Every command goes through run, which fails
  * the test on a timeout or a non-zero exit. ConversionWatcher registers itself when built, so it
  * has to exist before the conversion it watches starts.
@@ -20,15 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media made with ffmpeg, and a conversion's end, for the tests. */
+/** Media made with ffmpeg and read back with ffprobe, and a conversion's end, for the tests. */
 public final class MediaSupport {
 
     private MediaSupport() {
@@ -51,6 +56,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs ffprobe quietly with the given arguments and the file's path last, the same way ffmpeg
+     * builds its command, and returns the trimmed output.
+     */
+    private static String probe(File file, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(file.getAbsolutePath());
+        return run(cmd.toArray(new String[0]));
+    }
+
     public static File ffmpeg(File out, String... args) throws Exception {
         // The fixed options make ffmpeg quiet, keep it from reading stdin, and let it overwrite an
         // existing output. The caller's arguments follow, and the output path always goes last.
@@ -78,7 +94,26 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "color=c=" + colour + ":s=32x32", "-frames:v", "1");
     }
 
-    /** A 1 s MP3 with an ID3v2 tag (artist, album, title and cover), or with no tag at all when cover is null. */
+    /** The top-left pixel of an image as 0xRRGGBB. */
+    public static int rgb(File image) throws Exception {
+        // The pixel goes through a file because run reads the output as text and trims it, which
+        // would spoil raw bytes. A 1x1 crop in rgb24 is exactly three bytes.
+        File raw = File.createTempFile("pixel", ".rgb");
+        try {
+            ffmpeg(raw, "-i", image.getAbsolutePath(), "-frames:v", "1", "-vf", "crop=1:1:0:0",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24");
+            byte[] px = Files.readAllBytes(raw.toPath());
+            assertEquals("pixel bytes", 3, px.length);
+            return (px[0] & 0xff) << 16 | (px[1] & 0xff) << 8 | (px[2] & 0xff);
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /**
+     * A 1 s MP3 with an ID3v2 tag (artist, album, title and cover), or with no tag at all when cover is null.
+     * What it wrote can be read back with tags and cover.
+     */
     public static File mp3(File out, String artist, String album, String title, File cover) throws Exception {
         if (cover == null) {
             // With no cover, every tag is switched off and input metadata is dropped, so the file
@@ -95,12 +130,39 @@
                 "-metadata:s:v", "comment=Cover (front)");
     }
 
+    /** Copies an MP3's attached picture unchanged into out (a PNG for covers made by png). */
+    public static File cover(File mp3, File out) throws Exception {
+        // The picture is the file's only video stream. It is copied, not re-encoded, and ffmpeg
+        // fails the run when the file has no such stream.
+        return ffmpeg(out, "-i", mp3.getAbsolutePath(), "-map", "0:v", "-c", "copy", "-frames:v", "1");
+    }
+
     /** "codec_name,codec_type,bit_rate" per stream (ffprobe's order). */
     public static List<String> streams(File file) throws Exception {
         // ffprobe prints each stream's fields in its own order, whatever order is requested. The
         // whitespace split yields one string per stream.
-        return Arrays.asList(run("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,bit_rate", "-of", "csv=p=0", file.getAbsolutePath()).split("\\s+"));
+        return Arrays.asList(probe(file, "-show_entries", "stream=codec_type,codec_name,bit_rate",
+                "-of", "csv=p=0").split("\\s+"));
+    }
+
+    /** The container's tags keyed by lower-case name (artist, album, title...), empty when there is none. */
+    public static Map<String, String> tags(File file) throws Exception {
+        // Without wrappers the default writer prints one "TAG:name=value" line per tag. Values can
+        // hold spaces and '=', so the output is split on line ends only, and each line at its
+        // first '='.
+        Map<String, String> tags = new LinkedHashMap<>();
+        String out = probe(file, "-show_entries", "format_tags", "-of", "default=noprint_wrappers=1");
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (!line.startsWith("TAG:") || eq < 0) continue;
+            tags.put(line.substring(4, eq).toLowerCase(Locale.ROOT), line.substring(eq + 1));
+        }
+        return tags;
+    }
+
+    /** The container's duration in seconds, as ffprobe reports it. */
+    public static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
     }
 
     /** Waits for a conversion's END or error event, then for its thread to finish its work. */
